The pull-to-refresh container tracks an ongoing pull with two booleans, `dragging` and `pullingStart`. Together they describe only three real situations: no pull, a header pull and a footer pull. Yet they allow a fourth combination that means nothing. `pullingStart` keeps a stale value after every gesture. The release code also has to clear one flag while still reading the other.

The gesture state should be a single explicit value naming which end, if any, is being pulled. Touch handling should read plainly. Behaviour for users and callers must stay exactly as it is.

Today the touch handling rests on two fields. `dragging` says whether this container has taken over the gesture. `pullingStart` says whether the header (true) or the footer (false) is the layout being pulled. The field comment already has to explain this split: it says `pullingStart` picks the header (true) or the footer.

In `onInterceptTouchEvent`, ACTION_DOWN records `downY` and clears `dragging`. ACTION_MOVE sets both flags when the finger passes the slop toward an allowed end. Any other action clears `dragging`. The method returns `dragging`. `onTouchEvent` first checks `!dragging` to fall back to the superclass, and then uses `pullingStart ? header : footer` to pick the layout.

Two booleans give four combinations, but only three mean anything. `dragging` false with `pullingStart` true and `dragging` false with `pullingStart` false are both "no pull". Yet `pullingStart` still holds whatever the last gesture left in it. Nothing reads it in that state today, but nothing in the types stops a reader or a later change from trusting it.

The ACTION_UP branch of `onTouchEvent` shows the awkwardness best. It sets `dragging = false` first and then calls `setRefreshing(pullingStart)`. That works only because `pullingStart` is deliberately left alone. A reader has to notice that one half of the state is cleared while the other half is still needed on the next line.

The ACTION_CANCEL branch clears `dragging` but leaves `pullingStart` behind. The default branch of the intercept does the same. The "current gesture" is therefore never fully reset, only half reset.

What I want is one field whose value is exactly the situation. I will add a private nested enum `Pull` with NONE, START and END, and a field `pull` that starts as NONE. I am choosing an enum rather than just renaming the booleans because the three states are real and mutually exclusive. Making them the values of one field removes the meaningless combination outright, instead of documenting it away.

I also considered a nullable field that holds the layout being pulled, with null meaning no pull. The layout alone does not say which end it is, however. On release the code needs that to call `setRefreshing(boolean)`, so the layout would still need a comparison against `header`. A null check is also a weaker signal than a named NONE state. Another option was to keep `dragging` and make only the end an enum, but then the two-field problem stays.

The enum stays private and nested next to the other nested types at the top of the class. That way it does not leak into the public surface. `setRefreshing(boolean headerRefresh)` is public and part of the `IPullToRefresh` contract, so it keeps its boolean parameter. Only the private touch state changes.

With the enum, `onInterceptTouchEvent` resets `pull` to NONE on ACTION_DOWN and on every other action it does not handle. ACTION_MOVE sets START when `dy > touchSlop` and `canPullStart()` holds. It sets END when `dy < -touchSlop` and `canPullEnd()` holds. The return value becomes `pull != Pull.NONE`.

I am careful to keep one detail of the current ACTION_MOVE handling. When neither condition holds, the state is left untouched rather than reset. The old code did the same, since it only ever set `dragging` to true inside those branches. I keep the comparisons `dy > touchSlop` and `dy < -touchSlop` exactly as they are, so the boundary at the slop itself still does not start a pull. The early return for `refreshing || mode == Mode.DISABLED` sits before the switch and stays as it is, so no touch is intercepted during a refresh. Like today, that early return does not touch the state.

In `onTouchEvent`, the guard becomes `pull == Pull.NONE`, and the layout is `pull == Pull.START ? header : footer`. On ACTION_UP I read the end into a local `start` before setting `pull` back to NONE, then call `setRefreshing(start)` when the pull reached the content size. Now the ordering is explicit: the end is captured, the gesture is over, and the captured value is used. A short comment on that line says why the read comes first. ACTION_CANCEL simply sets `pull` to NONE before collapsing the layout. The distance computation, the `Math.max(1, ...)` guard, the scale, the `releaseToRefresh`/`pullToRefresh` choice and the collapse on a short pull stay untouched.

Here is an example with a touch slop of 8, the list at its top and a header present. ACTION_DOWN at y = 100 gives `downY` 100. ACTION_MOVE at y = 110 gives dy 10, which is greater than 8. The old code sets `dragging` true and `pullingStart` true and returns true. The new code sets `pull` to START and returns true.

The next ACTION_MOVE at y = 300 gives a distance of (300 − 100) / 2 = 100. With a content size of 80 the scale is 1.25, so both versions grow the header to 100 and show release-to-refresh. ACTION_UP at y = 300 gives the same distance of 100, which is at least 80. The old code calls `setRefreshing(true)` from the surviving `pullingStart`. The new code calls `setRefreshing(true)` from `start`, and `pull` is NONE afterwards.

A second example is a move of dy 8 exactly. It is not greater than 8, so neither version starts a pull. The old code leaves `dragging` false and the new code leaves `pull` as NONE. Both return false, and the child keeps the gesture. Now take an upward move of dy −10 with the list at its bottom and a footer present. The old code gives `dragging` true and `pullingStart` false; the new code gives END. Both pick `footer` in `onTouchEvent` and, on a long enough release, call `setRefreshing(false)`.

Nothing outside the private state changes: no public method, no field callers can see, no listener call and no layout height. One test helper drives the real gesture. It sends a down to `onInterceptTouchEvent`, feeds the move through it, and when interception returns true it sends the move and up to `onTouchEvent`. It should keep getting true from the intercept on a move past the slop and a refresh on release. A screen test that waits for `isRefreshing()` to turn false is unaffected, because `refreshing` is left alone.

A test should pin down four things. A downward move past the slop at the top intercepts and, released beyond the header's content size, starts a header refresh. An upward move past the slop at the bottom does the same for the footer. A move of exactly the slop is not intercepted. After ACTION_CANCEL, a following `onTouchEvent` falls through to the superclass, because no pull is under way.

@@ -45,6 +45,16 @@
         public List<PullToRefreshLayout> getViews() {
             return loadingLayouts;
         }
+    }
+
+    /** Which end the current gesture is pulling, if any. */
+    private enum Pull {
+        /** No pull is under way; touches go to the refreshable view. */
+        NONE,
+        /** The header above the refreshable view is being pulled down. */
+        START,
+        /** The footer below the refreshable view is being pulled up. */
+        END
     }
 
     /** Pull distance per finger distance. */
@@ -68,11 +78,10 @@
      */
     private boolean refreshing;
     /**
-     * Set in onInterceptTouchEvent and read in onTouchEvent; pullingStart picks header (true) or
-     * footer.
+     * Set in onInterceptTouchEvent and read in onTouchEvent; START pulls the header, END the
+     * footer and NONE means no pull is under way.
      */
-    private boolean dragging;
-    private boolean pullingStart;
+    private Pull pull = Pull.NONE;
     /**
      * The y of ACTION_DOWN, the origin for both the slop test and the pull distance.
      */
@@ -241,36 +250,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragging = false;
+                pull = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy is a downward move. Example with slop 8: dy 10 with the list at its
                 // top starts a header pull, and dy -10 at its bottom starts a footer pull.
                 float dy = event.getY() - downY;
                 if (dy > touchSlop && canPullStart()) {
-                    dragging = true;
-                    pullingStart = true;
+                    pull = Pull.START;
                 } else if (dy < -touchSlop && canPullEnd()) {
-                    dragging = true;
-                    pullingStart = false;
+                    pull = Pull.END;
                 }
                 break;
             default:
                 // Up, cancel and other actions end any pending drag decision.
-                dragging = false;
+                pull = Pull.NONE;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child, so later moves reach
         // onTouchEvent.
-        return dragging;
+        return pull != Pull.NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging) {
+        if (pull == Pull.NONE) {
             return super.onTouchEvent(event);
         }
-        PullToRefreshLayout layout = pullingStart ? header : footer;
+        PullToRefreshLayout layout = pull == Pull.START ? header : footer;
         // At least 1, so the scale below never divides by zero and a pull needs at least one
         // pixel.
         int contentSize = Math.max(1, layout.getContentSize());
@@ -289,9 +296,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                // The end is read before the gesture state is cleared, since setRefreshing needs it.
+                boolean start = pull == Pull.START;
+                pull = Pull.NONE;
                 if (distance >= contentSize) {
-                    setRefreshing(pullingStart);
+                    setRefreshing(start);
                 } else {
                     // A pull that falls short collapses the layout without telling the listener.
                     setLayoutHeight(layout, 0);
@@ -299,7 +308,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                pull = Pull.NONE;
                 setLayoutHeight(layout, 0);
                 layout.reset();
                 return true;
